TimeUnit can hold a time in any of its units, but it cannot move a time from one unit to another. Code that wants to show 120 seconds as 2 minutes, or to read 90 minutes in hours, has to do the millisecond arithmetic itself. Each caller then repeats the table of unit lengths that this class already keeps.

TimeUnit should be able to give the same length in a chosen unit. It should also be able to give it in the largest unit, up to the maximum unit, that holds it as a whole number. The results must agree with how the class measures lengths today.

Today the class knows its units in two places that are not linked. getMlSecondTime walks an if/else chain that compares ivUnit against SECONDS, MINUTES and the rest, one at a time. Each branch multiplies ivValue by the matching *_MILL constant. getUnitsDomain builds its own local array of the same seven unit names, in ascending order, and scans it for ivMaxUnit. The order of the units and the length of each one are facts the class owns, yet each method spells them out again. Nothing lets a caller ask for a time in another unit.

The conversion a caller needs is simple once the millisecond total is known. The target value is the total divided by the length of the target unit. Only this class holds those lengths, so the conversion belongs here. Callers should not copy the constants, which are private anyway.

I first pull the unit names and their lengths into two parallel static arrays, UNITS and UNIT_MILLS, in the same ascending order that getUnitsDomain already uses. A small private indexOfUnit helper finds a name's position and returns -1 for anything it does not know. Every unit-aware method then reads the one table. This is better than adding a third copy of the chain for conversion, which is what the code itself invites. With three copies, a change to a unit's length has three places to go wrong. Static fields are not part of the serialized form, so existing serialized TimeUnit objects are unaffected.

getMlSecondTime keeps its exact behaviour. It loops over UNITS and returns ivValue*UNIT_MILLS[i] for the matching unit. The product is still int times long, so the value is widened before multiplying and two hours still gives 7200000. An unknown unit still falls through to returning ivValue as milliseconds. The comment says a null unit throws NullPointerException, so the loop keeps calling ivUnit.equals rather than going through the null-safe helper. A null unit therefore throws as before. compareTo and getSeconds both rest on getMlSecondTime, so they give the same results as today.

getUnitsDomain also keeps its results. At present it finds the position of ivMaxUnit, steps one past it, and returns a prefix of the array when that index is still inside it. Otherwise it returns the whole array. That happens both for YEARS and for an unknown maximum, where the loop runs off the end. With the helper, an unknown maximum returns a full copy of UNITS. A known one returns the prefix up to and including it, and for YEARS that prefix is all seven. I return a clone rather than the shared array. Callers receive a fresh array today and must not be able to change the static table through it. The editor indexes into this array by position, and neither the order nor the contents change.

The first new method, convertTo, takes a unit name. It looks the name up and divides getMlSecondTime by that unit's length. The result is a new TimeUnit in that unit, carrying this time's maximum unit. The receiver is left as it is. The setters show that the class is mutable, but a conversion that silently rewrote the caller's object would surprise code that holds ivRefTime-style fields.

Long division in Java truncates toward zero. So 90 minutes in hours is 5400000/3600000, which is 1 hour. I state that in the Javadoc rather than rounding to nearest. Truncation matches what an integer-valued time can honestly hold, and it is what a minimum-time check would expect.

An unknown or null target unit is rejected with IllegalArgumentException. Falling back to milliseconds, as getMlSecondTime does for an unknown stored unit, would return a value in an unnamed unit. No caller could tell that had happened.

Converting to a smaller unit can overflow an int. A hundred years is 3153600000000 milliseconds, which is 3153600000 seconds, and that is above Integer.MAX_VALUE. convertTo checks the long quotient against both int bounds and throws ArithmeticException instead of wrapping into a nonsense value. A source time in an unknown unit is converted from its value taken as milliseconds. That is consistent with how getMlSecondTime already measures it.

The second method, simplify, finds the largest unit that still holds the time as a whole number. It starts at the maximum unit, or at YEARS when the maximum is unknown, and walks down. It stops at the first unit whose length divides the millisecond total exactly and whose quotient fits in an int. Take the default maximum, YEARS. Then 120 seconds becomes 2 minutes, 14 days becomes 2 weeks, and 7200 seconds becomes 2 hours. With the maximum set to HOURS, 1 day becomes 24 hours. Starting at the maximum is what keeps the result inside the unit domain the editor offers.

simplify has a few edge cases. A zero time divides by everything and would always end up in the maximum unit, so it keeps its own unit and value. A time that no unit divides, such as 1500 in an unknown unit, stays as it is. The overflow guard in the loop means a time too large for any reachable unit also comes back unchanged instead of wrapped. Negative values work as well, because the remainder of an exact multiple is zero for negatives too, so -120 seconds becomes -2 minutes. The result is always a new object with the same maximum unit.

The class defines a month as 30 days and a year as 365, and simplify inherits that. 30 days becomes 1 months, 360 days becomes 12 months, and 365 days becomes 1 years. That is consistent with getMlSecondTime, and compareTo already treats those pairs as equal. The Javadoc says so, so nobody reads a calendar meaning into it. The class comment gains a sentence about converting between units, since that is now part of what the value object does.

No existing signature changes. The constructors, getters, setters, compareTo, getSeconds and toString behave as before. So new TimeUnit(TimeUnit.SECONDS, 2) and the minute defaults used for the minimum refresh times are untouched, and so is the editor's use of getUnitsDomain.

Tests should pin a few things. getMlSecondTime should match the old chain for every unit, return an unknown unit's value as milliseconds, and throw for a null unit. getUnitsDomain should return the right prefix for each maximum and the full list for an unknown one. convertTo should truncate, as in 90 minutes to 1 hour, reject an unknown target, and throw on 100 years in seconds. simplify should map 120 seconds to 2 minutes, respect a maximum of HOURS for 1 day, leave zero and 1500 unknown units unchanged, and leave the receiver unmodified.

@@ -5,7 +5,8 @@
 /**
  * <code>
  * TimeUnit</code> is a value object that can represent a time unit,i.e. 12 seconds, 4 minutes or 2 hours
- * TimeUnit.
+ * TimeUnit. A time can be expressed in another unit, or in the largest unit (up to its maximum unit)
+ * that holds it as a whole number.
  */
 public class TimeUnit implements Serializable{
     private static final long serialVersionUID = 3149470590816026429L;
@@ -26,6 +27,11 @@
     private static final long MONTH_MILL    = 2592000000L;
     private static final long YEAR_MILL     = 31536000000L;
 
+    // The known units in ascending order, and the length of each in milliseconds.
+    private static final String[] UNITS = {SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS};
+    private static final long[] UNIT_MILLS = {SECONDS_MILL, MIN_MILL, HOUR_MILL, DAY_MILL,
+                                              WEEK_MILL, MONTH_MILL, YEAR_MILL};
+
     private int ivValue=0;
     private String ivUnit = DAYS;
     private String ivMaxUnit = YEARS;
@@ -99,6 +105,17 @@
       }
 
      /**
+      * Find the position of a unit among the known units.
+      * @param unit the unit name, may be null
+      * @return the index in ascending order, or -1 when the unit is not known
+      */
+      private static int indexOfUnit(String unit){
+          for(int i=0; i< UNITS.length; i++)
+              if(UNITS[i].equals(unit)) return i;
+          return -1;
+      }
+
+     /**
       * Get the total seconds that this time unit represent.
       * @return total seconds.
       */
@@ -124,25 +141,62 @@
       // ivValue is widened to long before multiplying, so 2 hours gives 7200000 without int
       // overflow. A month counts as 30 days and a year as 365. A null unit throws
       // NullPointerException.
-      long milliSec = 0;
-      if(ivUnit.equals(SECONDS))
-         milliSec= ivValue*SECONDS_MILL;
-      else if(ivUnit.equals(MINUTES))
-         milliSec= ivValue*MIN_MILL;
-      else if(ivUnit.equals(HOURS))
-            milliSec = ivValue*HOUR_MILL;
-      else if(ivUnit.equals(DAYS))
-            milliSec = ivValue*DAY_MILL;
-      else if(ivUnit.equals(WEEKS))
-            milliSec = ivValue*WEEK_MILL;
-      else if(ivUnit.equals(MONTHS))
-            milliSec = ivValue*MONTH_MILL;
-      else if(ivUnit.equals(YEARS))
-            milliSec = ivValue*YEAR_MILL;
-      else{
-         milliSec = ivValue;//unknown unit: value taken as milliseconds
-      }
-      return milliSec;
+      for(int i=0; i< UNITS.length; i++)
+         if(ivUnit.equals(UNITS[i]))
+            return ivValue*UNIT_MILLS[i];
+      return ivValue;//unknown unit: value taken as milliseconds
+      }
+
+      /**
+       * Express this time in the given unit. The value is truncated toward zero when the time is
+       * not a whole number of that unit, i.e. 90 minutes gives 1 hour. The result keeps this time's
+       * maximum unit; this time is not changed.
+       * @param unit one of the known units
+       * @return a new time in the given unit
+       * @throws IllegalArgumentException if the unit is not known
+       * @throws ArithmeticException if the value does not fit in an int in that unit
+       */
+      public TimeUnit convertTo(String unit)
+      {
+      int index = indexOfUnit(unit);
+      if(index < 0)
+         throw new IllegalArgumentException("Unknown time unit: " + unit);
+      long value = getMlSecondTime()/UNIT_MILLS[index];
+      if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+         throw new ArithmeticException("Time does not fit in " + unit + ": " + this);
+      TimeUnit converted = new TimeUnit(unit, (int)value);
+      converted.ivMaxUnit = ivMaxUnit;
+      return converted;
+      }
+
+      /**
+       * Express this time in the largest unit, no larger than the maximum unit, in which it is a
+       * whole number, i.e. 120 seconds gives 2 minutes. A month counts as 30 days and a year as 365,
+       * so 30 days gives 1 month. A time of zero, or one that no unit holds exactly, keeps its unit
+       * and value. The result keeps this time's maximum unit; this time is not changed.
+       * @return a new time in the simplest unit
+       */
+      public TimeUnit simplify()
+      {
+      long milliSec = getMlSecondTime();
+      TimeUnit simplest = new TimeUnit(ivUnit, ivValue);
+      simplest.ivMaxUnit = ivMaxUnit;
+      if(milliSec == 0)
+         return simplest;
+      int max = indexOfUnit(ivMaxUnit);
+      if(max < 0)
+         max = UNITS.length-1;
+      for(int i=max; i>=0; i--){
+         if(milliSec % UNIT_MILLS[i] != 0)
+            continue;
+         long value = milliSec/UNIT_MILLS[i];
+         if(value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE){
+            simplest.ivUnit = UNITS[i];
+            simplest.ivValue = (int)value;
+            break;
+         }
+      }
+      return simplest;
       }
 
       /**
@@ -150,19 +204,13 @@
        */
     public String[] getUnitsDomain()
     {
-        String[] units = {SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS};
-        int i=0;
-        //Get the maximum unit
-        for(i=0; i< units.length; i++)
-            if(ivMaxUnit.equals(units[i]))break;
-        i++;
-        if(i< units.length)
-        {
-            String[] domain = new String[i];
-            System.arraycopy(units, 0, domain, 0, i);
-            return domain;
-        }
-        else return units;
+        //Get the maximum unit; an unknown one allows every unit
+        int i = indexOfUnit(ivMaxUnit);
+        if(i < 0)
+            return (String[])UNITS.clone();
+        String[] domain = new String[i+1];
+        System.arraycopy(UNITS, 0, domain, 0, i+1);
+        return domain;
      }
 
     public String toString()
